Tapping the filter that is already highlighted still redraws the whole list and sends the same position to the click callback again. Screens that apply a filter on every callback then redo the same work for nothing. Screens should be able to choose to ignore a tap on the current selection. Screens that don't choose this must keep working exactly as they do now.

Today each thumbnail's click listener runs three steps with no conditions. It sets selectedIndex to the tapped position, calls notifyDataSetChanged, and then calls mOnClickInterface.getCallBack(position). Nothing compares the tapped position with the row that is already selected. A second tap on the green row still rebinds every row and hands the same index to the caller. Each screen builds its own callback, so whatever that callback does, probably applying a filter to a bitmap, runs again with an input it has already handled.

The check belongs in the adapter, not in each caller. The adapter is the one place that knows which row is highlighted. A caller can't reliably keep its own copy of that state, because updateFeedResponse can move the highlight from outside the list. Inside onClick, comparing position with the live selectedIndex field gives the right answer after both kinds of change. I'm making this opt-in rather than the new default. Some screen may depend on a repeated tap, for example to reapply a filter after editing the image, and the existing four-argument constructor calls must keep their current behaviour. I'll add a constructor that takes a boolean and delegates to the existing one, plus a setter so a screen can switch the behaviour after construction. The flag defaults to false.

Examples, with five filters and selectedIndex 2. Tapping row 2 today leaves selectedIndex at 2, redraws all rows and calls getCallBack(2). With the flag on, the same tap returns at once: no redraw and no callback. Tapping row 3 with the flag on behaves as before: selectedIndex becomes 3, the list redraws and getCallBack(3) runs. With the flag off, both taps behave exactly as they do now.

Edge cases. A selectedIndex outside the list, such as -1, matches no position, so with the flag on every tap still gets through. That fits the documented meaning of "no highlighted row". The comparison happens before selectedIndex is assigned, so it reads the old value rather than the one just set. A callback that calls updateFeedResponse still has the last word on taps that go through. The comment that says so stays true; it only needs a note that an ignored tap never reaches that point. The comparison uses the position captured at bind time, the same value the listener already uses for the assignment and the callback, so the guard is no less consistent than the existing code.

A test should pin down four things. With the flag off, a re-tap still fires the callback once. With the flag on, a re-tap fires nothing and leaves selectedIndex unchanged. With the flag on, tapping a different row fires the callback with that row's position. After updateFeedResponse(4) with the flag on, a tap on row 4 is ignored and a tap on row 2 goes through.

@@ -32,12 +32,30 @@
      * Index of the highlighted row. A value outside the list, such as -1, highlights no row.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, a tap on the row that is already highlighted is ignored: no redraw and no click
+     * callback. Off by default so a repeated tap still reaches the click interface.
+     */
+    private boolean ignoreReselect = false;
 
     public ImagesFilterAdapter(List<ImagesFilterModel> bgCollageList, Context mContext, int selectedIndex, DashboardDialogActivity.OnImageClickInterface mOnClickInterface) {
         this.bgCollageList = bgCollageList;
         this.mContext = mContext;
         this.selectedIndex = selectedIndex;
         this.mOnClickInterface = mOnClickInterface;
+    }
+
+    public ImagesFilterAdapter(List<ImagesFilterModel> bgCollageList, Context mContext, int selectedIndex, boolean ignoreReselect, DashboardDialogActivity.OnImageClickInterface mOnClickInterface) {
+        this(bgCollageList, mContext, selectedIndex, mOnClickInterface);
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    /**
+     * Chooses whether a tap on the already highlighted row is ignored instead of being reported
+     * to the click interface again.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -54,6 +72,10 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With ignoreReselect on, a tap on the row that is already highlighted stops here.
+                if (ignoreReselect && selectedIndex == position) {
+                    return;
+                }
                 // The highlight is updated and a redraw requested before the callback runs, so a
                 // callback that calls updateFeedResponse has the last word.
                 selectedIndex = position;
